A tap in the material list can only open the preview screen, so a user who wants to act on several materials at once has to go through them one by one. Let the hosting screen switch the list into picking several items: a tap then marks or unmarks the material, marked ones look dimmed, and the preview stays closed. The screen should learn the number of marked items after every tap and be able to fetch them in list order. Ending the selection clears all marks. Screens that never ask for this must keep today's tap behaviour.

Right now a tap has one meaning. onClick reads the data index from the layout's tag, returns if there is none or if mData is empty, and then goes straight on to ask previewProvider for paging data. The class comment describes the rest: the whole list, the index and the source mode go to MaterialPreviewActivity. Nothing in that path lets a screen use the tap for anything else, and the adapter keeps no notion of a marked item.

A hosting screen could try to work around this from outside, but it would fight the adapter. The click listener sits on the picture layout and is the adapter itself, so a screen that replaces it loses the index lookup and has it overwritten at the next bind. Leaving the provider unset, or letting it return null, does make taps do nothing, but it also tells the screen nothing about which row was touched. The adapter already knows the index and the item, so the selection belongs here.

I want one switch rather than two. A separate boolean beside a listener allows a state where selection is on and nobody hears about it. So the presence of a selection listener is the mode: setting one turns selection on, setting null turns it off. That mirrors how previewProvider works, where the presence of a collaborator decides what a tap can do. The new interface sits next to ListPreviewProvider and has the same package-level visibility.

The next choice is what to remember. Indices are tempting because the tag already holds one, but an index stops pointing at the same material as soon as something is inserted or removed above it. Holding the items themselves avoids that. I don't know whether TuKuDetail defines equals, and if it compares by content, two separate entries could be marked together. An identity-based set from Collections.newSetFromMap over an IdentityHashMap sidesteps the question: a mark belongs to exactly the object that was tapped.

An identity set has no useful order, and it may also hold items that have since left the list. getSelectedItems therefore walks mData and picks out what is in the set, which gives list order whatever the order of the taps and skips anything no longer listed. The count handed to the listener is the size of that same result, so the two cannot disagree at the moment of the call. The cost is one pass over the list per tap, which is fine at the speed of a finger. If a refresh builds new objects for the same materials, their marks disappear from the result; that is acceptable, but the listener only hears of it at the next tap, so a screen that reloads during selection should ask for the items again.

Take a list of A, B and C with one header row. C sits at layout position 3, so its tag holds 2. Today a tap on C goes on to the provider and, when that returns paging data, to the preview with index 2. With a selection listener set, the same tap marks C, sets the layout's alpha to 0.5f and reports 1, and the provider is never asked. A tap on A then reports 2, and getSelectedItems returns A followed by C although C was tapped first. A second tap on C restores alpha to 1f and reports 1.

The dimming has to survive scrolling, because a recycled layout would otherwise carry its alpha to another material. convert therefore sets the alpha at every bind, both ways, right beside the call that writes the click tag. On a tap I change the tapped view directly instead of asking for a rebind: the view is already in hand, and rebinding would run showDetail again, which probably reloads the picture. With nothing marked, the bind simply writes 1f, which is a view's normal alpha.

Ending the selection is the one moment when many rows can change at once. Passing null clears the set and calls notifyDataSetChanged, but only if something was marked, so a screen that passes null without any selection triggers no redraw. Replacing one listener with another keeps the marks, which suits a screen that merely swaps its callback. The listener is not called when selection starts or ends, because the screen itself caused that and knows the count is zero.

One index case needs care. The tag is written at bind time, so a tap can arrive after the list has shrunk. Looking the item up with get would then throw, so the toggle treats an index at or past mData.size() as having no item and ignores the tap. A null entry is ignored in the same way, so null never enters the set. The preview path keeps handling its index as it does today.

A test should pin down that without a listener the provider is still asked on a tap, and that with one it is not. It should also check the counts for mark and unmark, list order after tapping out of order, alpha on a layout rebound from a marked to an unmarked item, and an empty result after null is passed. A tap whose tag lies beyond a shortened list should change nothing and make no call to the listener.

@@ -2,7 +2,8 @@
  * Binds material details into a list of picture layouts and opens the preview screen when one is
  * tapped. Each bound layout carries its data index as a tag. onClick reads that index back, asks
  * the preview provider for paging data, and hands the whole list, the index and the source mode to
- * MaterialPreviewActivity.
+ * MaterialPreviewActivity. While a selection listener is set, onClick marks or unmarks the tapped
+ * item instead and no preview opens.
  */
 package com.duowan.bi.materiallibrary;
 
@@ -17,6 +18,10 @@
 import com.duowan.bi.materiallibrary.view.MaterialLibPicLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MaterialLibListAdapter extends BaseQuickAdapter<TuKuDetail, MaterialLibListAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -25,6 +30,13 @@
      */
     interface ListPreviewProvider {
         MorePreviewData getPreviewData();
+    }
+
+    /**
+     * Told after each tap that marks or unmarks an item how many listed items are now selected.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public MaterialLibListAdapter(Activity activity, String progressMode) {
@@ -38,6 +50,32 @@
     private Activity activity;
     private String source;
 
+    private SelectionListener selectionListener;
+    // Holds the items themselves, by identity, so marks stay right when indexes shift.
+    private final Set<TuKuDetail> selectedItems = Collections.newSetFromMap(new IdentityHashMap<TuKuDetail, Boolean>());
+
+    /**
+     * Taps select items as long as a listener is set; passing null ends that and clears all marks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected items that are still in the list, in list order. */
+    public List<TuKuDetail> getSelectedItems() {
+        List<TuKuDetail> result = new ArrayList<>();
+        for (TuKuDetail item : mData) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setPreviewProvider(ListPreviewProvider previewProvider) {
         this.previewProvider = previewProvider;
     }
@@ -49,6 +87,10 @@
         Object position = v.getTag(R.layout.material_lib_list_item_layout);
 
         if (position == null || mData.size() <= 0) {
+            return;
+        }
+        if (selectionListener != null) {
+            toggleSelection(v, (int) position);
             return;
         }
         MorePreviewData previewData = null;
@@ -84,6 +126,24 @@
         // position 3 with one header gives index 2.
         int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
         bindClickTag(viewHolder.picLayout, position);
+        showSelection(viewHolder.picLayout, item);
+    }
+
+    private void toggleSelection(View view, int position) {
+        // The list may have shrunk since the index was bound.
+        TuKuDetail item = position < mData.size() ? mData.get(position) : null;
+        if (item == null) { return; }
+
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(view, item);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    private void showSelection(View view, TuKuDetail item) {
+        // Set both ways, because a recycled layout keeps the alpha of its previous item.
+        view.setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
     }
 
     private void bindClickTag(MaterialLibPicLayout viewLayout, int position) {
